Loan line items can only be created today by decoding them, or by calling the constructor that decoding uses. That constructor needs a hand-computed presence bitmask and a serialization marker. A wrong bit either throws a confusing MissingFieldException or silently turns a supplied value into null. Code that needs a line item without parsing one, such as fixtures, local merging or previews, has no straightforward way to build one. Please provide a plain way to construct a line item from its values. It should reject missing mandatory values up front, so that every instance it builds can still be serialized.

Right now the class has exactly one constructor. It takes an int mask `i`, the twenty values in serial index order and a trailing SerializationConstructorMarker. It checks bits 1, 2, 4, 16, 32 and 64 and throws MissingFieldException for a clear one. For the fourteen optional elements, a clear bit stores null whatever value was passed. That design suits deserialize, which builds the mask as it reads. It is a poor interface for anyone else. The class Javadoc says as much: instances have no setters and the only constructor takes the mask built by deserialize.

Here is what building a line item by hand looks like today. A caller wants contractNumber "L-1", productName "Tranche", outstandingAmount 100.00, a Currency value, openAccountNumber null, openAccountNumberAmount null and a closeDate. They must pass i = 1+2+4+8+16+32+64 = 127 and null as the marker. If they forget bit 8 and pass 119, the constructor quietly stores null for closeDate and they get no error at all. If they pass 118, they get MissingFieldException("contractNumber") even though they supplied "L-1". The mask also gives no protection against passing null for contractNumber, outstandingAmount or currency with the bit set. Such an object then reaches write. There, index 0 goes unguarded through output.s and indices 2 and 4 go through serializers that are not wrapped with getNullable, so the object probably cannot be encoded.

So I want a second public constructor that takes just the twenty values, in the same serial index order as the mask constructor, without the mask and the marker. Keeping that order means the two constructors read the same way. It also means anyone comparing them against the descriptor's k calls or the childSerializers array sees one consistent sequence. The arity differs (twenty against twenty-two parameters), so overload resolution cannot be confused, and nothing that already calls the mask constructor changes.

The validation follows the child serializers rather than the required flags. Six elements are required to be present: indices 0, 1, 2, 4, 5 and 6. But indices 5 and 6 use nullable serializers, and the existing getter comment says openAccountNumber may legitimately be null after decoding. The ones that must never be null are the four whose child serializers are unwrapped: contractNumber, productName, outstandingAmount and currency. The new constructor rejects null for those four with Objects.requireNonNull and the element name as message. It accepts null for openAccountNumber, openAccountNumberAmount and all fourteen optional values.

For a value constructor, "present" simply means "passed". So a null optional value is the value constructor's way of saying the element is absent. That matches what deserialize produces for an element that never appears, because the clear-bit branch stores null. An instance built this way and one decoded from input without that element are therefore indistinguishable.

I check the four required values in index order: contractNumber, then productName, then outstandingAmount, then currency. When several are null, the NullPointerException names the lowest index. That mirrors the mask constructor, whose comment states that when several required elements are missing the exception names the lowest index. For example, passing null for both contractNumber and currency throws with message "contractNumber", the same field the mask constructor would name for i = 0.

I considered having the mask constructor delegate to the new one, with small static helpers deciding per bit whether to throw or substitute null. That would shrink the long if/else ladder. But delegation would put the new null checks on the decode path as well. Today deserialize hands the mask constructor whatever the decoder returned, and I would rather not introduce a new exception type there on the strength of what the decoder probably never returns. Decoding behaviour stays exactly as it is, so the mask constructor stays untouched.

I also considered a builder. It would need its own type, a setter per element and a build step that repeats the same four checks. That is more surface for what is, in the end, a fixed list of twenty values. A single constructor in index order is the smallest thing that removes the mask from hand-built instances.

A builder would also invite partial construction. Here the compiler forces every caller to take a position on every element, even if that position is null. LoanDTO probably builds its trancheList only by decoding. If some mapper later merges or synthesises tranches, this constructor is what it should use.

Nothing about the wire format moves. The descriptor, childSerializers, deserialize and write are untouched, so serialized output for any instance is produced by the same write calls as before. The optional elements of a hand-built instance go through the same guard in write as those of a decoded one. The required ones go through the same unguarded calls, which is exactly why the four non-null checks matter.

Several comments need mending because they describe the mask constructor as the only way in. The class Javadoc says the constructor declared here takes the presence mask. I rewrite it to say that decoding uses the mask constructor and that other code uses the value constructor, which checks the four non-nullable elements itself. The getCurrency comment only talks about instances built by deserialize. I extend it to say the value constructor rejects a null currency too. The getOutstandingAmount comment gets the same addition. The getOpenAccountNumber comment gets a note that the value constructor accepts null there as well, so nobody later "fixes" that by adding a check.

The only new import is java.util.Objects, next to the existing java.util imports. The field assignments use the field names as parameter names, which reads better than the str, bigDecimal2 and date4 names in the mask constructor. The Float parameters stay boxed so that null can express absence for the two rates, and a float literal from a caller still autoboxes.

As a worked case under the new lines: contractNumber "L-1", productName "Tranche", outstandingAmount 100.00, a Currency value, nulls for openAccountNumber and openAccountNumberAmount, a closeDate and nulls for the other thirteen optional values. That gives an instance whose getCloseDate returns the date and whose getNextInstallmentAmount returns null, with no mask arithmetic at all. The same call with outstandingAmount null throws NullPointerException("outstandingAmount") before any later field is set. Under the present lines that second call has no equivalent check at all: with bit 4 set it would succeed and produce an object that later fails in write.

A test should pin down several things. The value constructor stores all twenty arguments unchanged and they come back through the getters. Null in each of the four required positions throws, with that element's name. With two of them null, the lower index is named. Null openAccountNumber and openAccountNumberAmount are accepted. Finally, serializing a hand-built instance and decoding the result through $serializer.INSTANCE yields the same getter values, with absent optional elements coming back as null. A second assertion that decoding the same JSON as before still gives the same instances and the same MissingFieldException messages guards against anyone later merging the two constructors carelessly.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
@@ -37,8 +38,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * Instances have no setters, and the constructor declared here takes the presence mask built by
- * deserialize, so every field is fixed once decoding finishes.
+ * Instances have no setters, so every field is fixed once an instance exists. Decoding builds
+ * instances through the constructor that takes the presence mask built by deserialize; code that
+ * needs a line item without decoding one uses the constructor that takes the twenty values in
+ * serial index order and checks the four non-nullable elements itself.
  */
 @Serializable
 public final class LoanLineItemDTO {
@@ -378,6 +381,61 @@
         }
     }
 
+    /**
+     * Builds a line item directly from its twenty values, given in serial index order: the same
+     * order as the descriptor and the bitmask constructor, without the mask and the marker.
+     * contractNumber, productName, outstandingAmount and currency must not be null, because their
+     * child serializers are not wrapped with getNullable and write encodes them on every call; a
+     * null one throws NullPointerException naming the element, checked in index order so the
+     * lowest index is named first. openAccountNumber and openAccountNumberAmount may be null, as
+     * they may after decoding, and every optional value may be null to mean the element is absent,
+     * which is also what deserialize stores when that element never appears.
+     */
+    public LoanLineItemDTO(
+            String contractNumber,
+            String productName,
+            BigDecimal outstandingAmount,
+            Date closeDate,
+            Currency currency,
+            String openAccountNumber,
+            BigDecimal openAccountNumberAmount,
+            BigDecimal nextInstallmentAmount,
+            Date nextInstallmentDate,
+            BigDecimal pastDueDebt,
+            BigDecimal principalDebt,
+            BigDecimal interestArrears,
+            BigDecimal penaltyLatePayment,
+            Date pastDueDate,
+            BigDecimal principalAmount,
+            Date contractDate,
+            String maturityTemp,
+            Date loanMaturityDate,
+            Float interestRate,
+            Float effectiveInterestRate) {
+        // Required, non-nullable elements are checked in index order: 0, 1, 2, then 4.
+        this.contractNumber = Objects.requireNonNull(contractNumber, "contractNumber");
+        this.productName = Objects.requireNonNull(productName, "productName");
+        this.outstandingAmount = Objects.requireNonNull(outstandingAmount, "outstandingAmount");
+        this.closeDate = closeDate;
+        this.currency = Objects.requireNonNull(currency, "currency");
+        // Required but nullable, matching the getNullable serializers at indices 5 and 6.
+        this.openAccountNumber = openAccountNumber;
+        this.openAccountNumberAmount = openAccountNumberAmount;
+        this.nextInstallmentAmount = nextInstallmentAmount;
+        this.nextInstallmentDate = nextInstallmentDate;
+        this.pastDueDebt = pastDueDebt;
+        this.principalDebt = principalDebt;
+        this.interestArrears = interestArrears;
+        this.penaltyLatePayment = penaltyLatePayment;
+        this.pastDueDate = pastDueDate;
+        this.principalAmount = principalAmount;
+        this.contractDate = contractDate;
+        this.maturityTemp = maturityTemp;
+        this.loanMaturityDate = loanMaturityDate;
+        this.interestRate = interestRate;
+        this.effectiveInterestRate = effectiveInterestRate;
+    }
+
     // Each bit of i marks an element that was present in the decoded input
     public LoanLineItemDTO(int i, String contractNumber, String productName, BigDecimal outstandingAmount, Date date, Currency currency, String str, BigDecimal bigDecimal, BigDecimal bigDecimal2, Date date2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5, BigDecimal bigDecimal6, Date date3, BigDecimal bigDecimal7, Date date4, String str2, Date date5, Float f, Float f2, SerializationConstructorMarker e1Var) {
         // The checks run in index order, so when several required elements are missing the
@@ -580,7 +638,7 @@
 
     public final Currency getCurrency() {
         // Cannot be null on an instance built by deserialize, because a clear bit 16 throws in the
-        // constructor.
+        // mask constructor; the value constructor rejects a null currency as well.
         return this.currency;
     }
 
@@ -615,7 +673,7 @@
 
     public final String getOpenAccountNumber() {
         // May be null even though the element is required, because its serializer at index 5 is
-        // nullable.
+        // nullable; the value constructor accepts null here too.
         return this.openAccountNumber;
     }
 
@@ -624,7 +682,8 @@
     }
 
     public final BigDecimal getOutstandingAmount() {
-        // Required at index 2 and decoded with the non-nullable BigDecimal serializer.
+        // Required at index 2 and decoded with the non-nullable BigDecimal serializer; the value
+        // constructor rejects null for it.
         return this.outstandingAmount;
     }
 
